Question titles come out wrong when their markup is more than one bare paragraph. A title whose paragraph tag carries attributes loses its closing tag but keeps the opening one, and the text of consecutive paragraphs runs together with no gap. Titles should come back free of paragraph tags, with a line break between paragraphs and no stray breaks from blank ones, so they stay readable.

getQuestionTitle removes the exact text "<p>" and every "</p>", then stores the result back in questionTitle. That is fine for a title wrapped in one plain paragraph, but the pattern assumes the opening tag never has attributes and that nothing is lost when a paragraph ends. Neither assumption is safe for rich text. "<p class=x>Which one?</p>" comes back as "<p class=x>Which one?", an opening tag with no partner. "<p>Read this.</p><p>Which one?</p>" comes back as "Read this.Which one?", and because the field is overwritten, the place where the paragraphs met cannot be recovered afterwards.

I want the getter to work in three steps: drop paragraphs that hold only whitespace, turn each border between two paragraphs into "<br/>", then remove whatever paragraph tags remain, with or without attributes. The first example then gives "Which one?" and the second gives "Read this.<br/>Which one?". I choose "<br/>" because the title already keeps that tag, so whatever displays titles probably copes with it; that is worth a quick check on screen. A newline would be weaker, since HTML rendering folds it into a space. The option getters strip breaks, as the comment here says, so borders there need a different answer and I leave them out of this.

The order matters. If borders were handled first, "<p>Which one?</p><p></p>" would gain a trailing break, whereas today it gives plain "Which one?". Dropping blank paragraphs first keeps that result. One small difference follows: whitespace inside a blank paragraph goes too, so "<p> </p>" gives an empty string instead of a single space. The opening-tag pattern demands either ">" or whitespace straight after the "p", so "<pre>" is left alone.

VBean is Serializable, and MultipleChoiceFragment reads one back through getSerializable; ACacheUtils also hands out a TopicRsBean, probably from saved data. The class most likely relies on the default serialVersionUID, so I keep the patterns as private compile-time String constants. Precompiled Pattern objects would bring in a static initializer, which counts towards that default id and could make previously saved questions unreadable. Private static constants do not count towards it. Titles that were already cleaned before being saved stay joined, because their borders are gone.

A test should pin both examples, whitespace between paragraphs such as "</p>\n<p>" becoming a single break, a blank paragraph at the start, middle and end, and "<p>Which<br/>one?</p>" still giving "Which<br/>one?". It should also call the getter twice and expect the same text, since the second call works on the stored result, and confirm that a null title stays null.

@@ -69,6 +69,22 @@
      * between the public field and the getter.
      */
     public static class VBean implements Serializable {
+
+        // The patterns stay plain String constants: a compiled Pattern would need a static
+        // initializer, and that changes the default serialVersionUID of saved questions.
+        /**
+         * Opening paragraph tag, bare or with attributes. Only ">" or whitespace may follow the
+         * "p", so "<pre>" does not match.
+         */
+        private static final String P_OPEN = "<p(?:\\s[^>]*)?>";
+        /**
+         * Paragraph that holds nothing but whitespace.
+         */
+        private static final String P_BLANK = P_OPEN + "\\s*</p>";
+        /**
+         * Border between two paragraphs, with any whitespace between the tags.
+         */
+        private static final String P_BORDER = "</p>\\s*" + P_OPEN;
 
         public int answeredCount;
         public String analyzeWord;
@@ -302,13 +318,18 @@
         }
 
         /**
-         * Strips only the <p> pair. Unlike the option getters, it leaves "<br/>" and "&nbsp;" in
-         * the title. It also overwrites the field.
+         * Strips only paragraph tags, with or without attributes, and puts "<br/>" where two
+         * paragraphs meet. Unlike the option getters, it leaves "<br/>" and "&nbsp;" in the title.
+         * It also overwrites the field.
          */
         public String getQuestionTitle() {
             if (null != questionTitle){
+                // Blank paragraphs go first, so that they leave no stray break behind.
+                questionTitle = questionTitle.replaceAll(P_BLANK,"");
+                // Example: "<p>Read.</p><p>Which?</p>" is stored back as "Read.<br/>Which?".
+                questionTitle = questionTitle.replaceAll(P_BORDER,"<br/>");
                 // Example: "<p>Which<br/>one?</p>" is stored back as "Which<br/>one?".
-                questionTitle = questionTitle.replaceAll("\\<p>|</p>","");
+                questionTitle = questionTitle.replaceAll(P_OPEN + "|</p>","");
             }
             return questionTitle;
         }
